The category spinner adapter only knows how to toggle the spinner, arrow and label of six screens, each picked by a hard-coded key. Any other screen that wants the same open/close behaviour, where the spinner shows while open and the arrow and label return when it closes, gets nothing: an unknown key makes the listener silently do nothing. It can only gain the behaviour by adding yet another branch to both callbacks. Screens should be able to hand their own widgets to the adapter and get the same toggling, while existing keyed callers keep working unchanged.

Today every row built by `createItemView` registers a `CustomSpinnerCategory.OnSpinnerEventsListener`. On open and on close, that listener compares `fromlist` against six literal keys: "selleraddsupplier", "sellereditsupplier", "sellerTrans", "sellerSales", "sellerPieSales" and "helpsupport". For the matching key it reaches into that screen's static fields, for example `SellerAddSupplier.categoryFilter`, `categoryarrowimage` and `categorytext`. Opening makes the filter or spinner VISIBLE and sets the arrow and label to GONE. Closing does the reverse. Any key outside those six falls through both if/else chains, so nothing changes on screen.

That is the gap. The adapter can only serve screens it already knows about, and only through public static view fields on those activities. A screen built with a different key gets the row layout but none of the open/close behaviour. Supporting it means adding two more branches, one in each callback, plus more static fields on the activity. The six existing branches all do the same thing: one view becomes visible on open, and two others become visible on close. Only the source of the three views differs.

So the feature I want is for a caller to pass the three widgets directly. I add a second constructor with the same four parameters as today, followed by `View openView, View arrowView, View labelView`. The existing four-argument constructor becomes a delegation with three nulls. Every current call site, such as `new CustomCategoryAdapter(this, R.layout.customspinner_category, catList, "selleraddsupplier")` or the `"sellerTrans"` and `"helpsupport"` ones, keeps compiling and keeps getting exactly the keyed behaviour. The three new fields are `final`, like the others, so the delegating constructor must pass something. Routing everything through the seven-argument constructor keeps a single place that assigns `mContext`, `mInflater`, `mResource`, `items` and `fromlist`.

The toggling itself goes into one private helper, `toggleCustomViews(boolean opened)`. When all three supplied views are null, it returns false and touches nothing, which is always the case for the old constructor. Otherwise it sets `openView` to VISIBLE when opened and GONE when closed, and sets `arrowView` and `labelView` the opposite way, then returns true. Each callback calls it right after its `Log.d` line and returns early when it reports true. The keyed chains below are reached only when no widgets were supplied, so they stay byte-for-byte the same.

I considered other shapes. One is a callback interface the caller implements. That is more flexible, but every screen would have to write its own visibility code again, and the pattern here is always the same show-one, hide-two swap. Another is a map from key to views kept inside the adapter. That still ties the adapter to static state and still needs a key. Passing the views themselves matches what the branches already do and needs no new types. I also keep `fromlist` in the new constructor rather than dropping it, because the open callback logs it. Keeping it also means a caller can still use a key if they want the log to say which screen fired.

Each view may be null on its own. A screen might have a label but no separate arrow, so the helper checks each one before calling `setVisibility`. Giving at least one view is enough to switch the adapter into the supplied-widgets mode. At that point the key chains are skipped even if `fromlist` happens to be one of the six known keys. That is deliberate: explicit widgets should win over the static lookup. Otherwise a caller passing its own views plus an old key would see both sets toggled.

There is a subtle point about null `fromlist`. The existing comment says it must not be null because `equals` is called on it, and that stays true for the keyed path. With widgets supplied, the early return happens before any `equals`. The open callback only concatenates `fromlist` into the log string, which prints "null" rather than throwing. The close callback's log does not use it at all. So a null key becomes safe in the new mode, and I update the comment in the open callback to say so. The class header and the comment above the listener also need updating, since they currently say `fromlist` alone decides which views change.

Some things stay as they are. Rows are still inflated fresh every call without reusing `convertView`. Position 0 still gets the divider and arrow. Text still comes from `items.get(position).toString()`. Registration still goes through the static `CustomSpinnerCategory.setSpinnerEventsListener`, so the most recently built row's listener is the one that fires. The captured views are fields of the adapter, so every rebuilt listener sees the same three widgets. That last-registered behaviour therefore does not change which views get toggled.

Here is an example under the present lines. Take a screen that creates the adapter with a key like "feedback". When the spinner opens, the log prints "Views: … feedback", none of the six `equals` checks match, and nothing on screen changes. The same happens on close. Under the new lines, that screen uses the seven-argument constructor with its spinner, arrow image and label text. On open, the spinner becomes VISIBLE and the arrow and label become GONE. On close, the arrow and label come back as VISIBLE and the spinner becomes GONE, which matches the "selleraddsupplier" branch.

A second example is the existing "sellerSales" caller. It still uses the four-argument constructor, so all three new fields are null and `toggleCustomViews` returns false on both callbacks. Control reaches the unchanged chain, which sets `SalesActivity.statementSpinner` VISIBLE and `statementarrowimages` and `statementtexts` GONE on open, and reverses that on close, exactly as now.

A test should pin down several cases. With the old constructor, opening and closing under a known key still drive the static fields. With supplied views, opening yields VISIBLE, GONE, GONE and closing yields GONE, VISIBLE, VISIBLE for open, arrow and label respectively. Passing only `labelView` toggles it and leaves the others untouched. Supplied views combined with a known key such as "helpsupport" do not touch `HelpSupportSmsPage`'s static fields. Finally, supplied views combined with a null `fromlist` survive both callbacks without an exception.

No new imports are needed, because `View` is already imported. Nothing outside this class has to change for existing behaviour to continue. Screens that want the new mode only need to switch to the longer constructor.

@@ -5,7 +5,8 @@
  * divider line and arrow only on the first entry, and sets the item's text. The fromlist key given
  * at construction chooses which screen's static views the spinner listener touches, and an unknown
  * key makes the listener do nothing. Opening shows that screen's spinner or filter and hides its
- * arrow and label, and closing reverses this.
+ * arrow and label, and closing reverses this. A screen may instead pass its own widgets to the
+ * longer constructor; they are then toggled the same way and the key is only used for logging.
  */
 package com.daltavia.adapter.spinner;
 
@@ -41,6 +42,13 @@
     View viewLine;
     ImageView imageView;
     private final String fromlist;
+    /**
+     * Optional widgets supplied by the caller. When any of them is set, these are toggled on open
+     * and close instead of the static views chosen by fromlist.
+     */
+    private final View openView;
+    private final View arrowView;
+    private final View labelView;
 
 
     /**
@@ -48,6 +56,17 @@
      * entries are displayed through toString.
      */
     public CustomCategoryAdapter(Context context, int resource, List objects, String fromlist) {
+        this(context, resource, objects, fromlist, null, null, null);
+    }
+
+    /**
+     * Lets a screen hand over its own widgets. openView is shown while the spinner is open,
+     * arrowView and labelView while it is closed. Any of them may be null and is then left alone.
+     * When at least one is given, fromlist is only used in the log output, need not be one of the
+     * known keys and may be null.
+     */
+    public CustomCategoryAdapter(Context context, int resource, List objects, String fromlist,
+                                 View openView, View arrowView, View labelView) {
         super(context, resource, 0, objects);
 
         mContext = context;
@@ -55,6 +74,29 @@
         mResource = resource;
         items = objects;
         this.fromlist = fromlist;
+        this.openView = openView;
+        this.arrowView = arrowView;
+        this.labelView = labelView;
+    }
+
+    /**
+     * Toggles the widgets supplied at construction, if any. Returns false when none were given,
+     * so the listener falls back to the fromlist keys.
+     */
+    private boolean toggleCustomViews(boolean opened) {
+        if (openView == null && arrowView == null && labelView == null) {
+            return false;
+        }
+        if (openView != null) {
+            openView.setVisibility(opened ? View.VISIBLE : View.GONE);
+        }
+        if (arrowView != null) {
+            arrowView.setVisibility(opened ? View.GONE : View.VISIBLE);
+        }
+        if (labelView != null) {
+            labelView.setVisibility(opened ? View.GONE : View.VISIBLE);
+        }
+        return true;
     }
 
     @Override
@@ -89,13 +131,17 @@
 
 
         // The listener captures position and fromlist. The position appears only in the log
-        // output, while fromlist decides which screen's views change.
+        // output. Widgets supplied at construction take precedence; otherwise fromlist decides
+        // which screen's views change.
         CustomSpinnerCategory.OnSpinnerEventsListener onSpinnerEventsListener = new CustomSpinnerCategory.OnSpinnerEventsListener() {
             @Override
             public void onSpinnerOpened(String view1) {
                 Log.d("TestTag", "Views: " + view1 + " " + position + " " + fromlist);
-                // fromlist must not be null, since equals is called on it. Keys are matched
-                // exactly, including case.
+                if (toggleCustomViews(true)) {
+                    return;
+                }
+                // Without supplied widgets fromlist must not be null, since equals is called on
+                // it. Keys are matched exactly, including case.
                 if (fromlist.equals("selleraddsupplier")) {
 
                     SellerAddSupplier.categoryFilter.setVisibility(View.VISIBLE);
@@ -130,6 +176,9 @@
                 // Closing restores the label and arrow and hides the spinner or filter, the mirror
                 // of onSpinnerOpened for the same key.
                 Log.d("TestTag", "Viewssss1: " + view + " " + position);
+                if (toggleCustomViews(false)) {
+                    return;
+                }
                 if (fromlist.equals("selleraddsupplier")) {
                     SellerAddSupplier.categorytext.setVisibility(View.VISIBLE);
                     SellerAddSupplier.categoryarrowimage.setVisibility(View.VISIBLE);
